The profile header in the menu drawer is fragile. If the placeholder icon cannot be decoded, the user's email is never shown and tapping the header does nothing. Every reload starts a new icon download, even when the icon URL has not changed, and it flashes the placeholder each time. Old downloads are never cancelled, so one that finishes late can overwrite the icon of a newer URL. I want the email and the profile tap to always work, a reload with an unchanged URL to leave the icon alone, and only the newest download to be able to set the icon.

Today `bindProfileIcon` runs once from `onCreateView`, and again every time `reload` is called, which the drawer toggle does. It decodes `R.drawable.icon_person` through `ProfileImageLoader.Companion.drawableToBitmap`. If that returns null, the method returns before anything else happens. Otherwise it sets the placeholder on `binding.iconView` and subscribes to `rx_asyncSetImage` with the current `getUserIconUrl()`. It adds that subscription to `getDisposables()`, sets the email text and installs `itemClickListener` on `userProfileView`.

The first weakness is that the header's unrelated parts all hang on the placeholder. The email text and the click listener have nothing to do with whether a drawable could be turned into a bitmap. Yet a null placeholder leaves the name text empty and the header unclickable. So the `USER_PROFILE_EDIT` entry that `onProfileClick` sends to the listener can never be reached.

The second weakness is the one the existing comment already admits: each call adds another image-load subscription to `getDisposables()`. Nothing ever takes one out or cancels it. Opening the drawer ten times with the same user means ten downloads of the same URL. Each one first resets the view to the placeholder, so the icon visibly blinks back to the generic person every time.

The third weakness follows from the second. Suppose the user's icon URL changes between two reloads, from "a" to "b". The load for "a" is still in flight and "a" happens to be slower. Nothing stops it from finishing after "b" and setting the stale picture. The subscriptions are independent and none is disposed when a newer one starts.

I want to keep the header binding in one entry point, because `onCreateView` and `reload` both call `bindProfileIcon` and I don't want to touch those call orders. Inside it, I split out a small `bindProfileText` that sets the email and the click listener. I call it first and unconditionally. The image part follows and may bail out on its own without taking the text with it.

For the image, I track the one live load in a field `iconLoadDisposable`, together with `boundIconUrl`, the URL that load was started for. Before starting a new load, `cancelIconLoad` removes the previous disposable from `getDisposables()`. `addTo` from rxkotlin takes a `CompositeDisposable`, so `getDisposables()` is probably one. `CompositeDisposable.remove` both disposes the item and drops the reference, so the composite no longer grows with every reload. It also guarantees a superseded load cannot write into the view afterwards.

To skip redundant work, the method compares the fresh `getUserIconUrl()` with `boundIconUrl` using `Objects.equals`, which also copes with a null URL. It skips only when a load has actually been started, meaning `iconLoadDisposable` is non-null. I deliberately do not use `isDisposed()` for this. An Rx lambda observer reports disposed once it has terminated normally, so that flag cannot tell "finished successfully" from "cancelled". The presence of the tracked reference is the honest signal that the icon has been requested for the current view.

I considered comparing against the image currently shown instead of the URL, but the view only holds a bitmap and there is nothing to compare with. I also considered `distinctUntilChanged` on a stream of URLs. The view model hands out the URL as a plain value here, not a stream, so that would mean inventing plumbing outside this class. The field pair stays local and obvious.

The placeholder decoding also moves behind `getPlaceholderBitmap`, which caches a successful result in `placeholderBitmap`. Repeated drawer openings no longer rasterise the same drawable each time. A null result is not cached, so a later call tries again. When the placeholder is null, `rx_asyncSetImage` cannot be called as before, since it expects the placeholder. In that case I still call `cancelIconLoad`, so a load started earlier for some other URL cannot land later and contradict the current state.

View lifetime is the main edge case. After `onDestroyView` the next `onCreateView` inflates a fresh binding whose icon view shows only its layout default. If `boundIconUrl` survived, the new view would match the old URL and never load the icon. So `onDestroyView` calls `cancelIconLoad` before `super.onDestroyView()`. That disposes any load still aimed at the dead view and clears both fields. The base class probably clears or disposes its composite in its own teardown, and calling `remove` first is harmless either way. If the composite is already disposed, `remove` simply returns false.

Callers are unaffected. `reload`, `setListener`, the `ItemSelectListener` interface and the injected `viewModelFactory` keep their names and signatures. The drawer toggle's `menuFragment.reload()` still works and still refreshes the header and the menus. `itemClickListener` stays the single shared instance, so binding it again on every call remains idempotent. The menu list path, `setupListView`, `observeViewModel` and `updateMenuList`, is untouched. The class comment and the comments on `reload` and on the old early return become inaccurate, so I rewrite them to describe the new behaviour.

Two examples with concrete values. First, the URL stays "a" and `reload` runs twice after creation. Currently that is three subscriptions in `getDisposables()` and three placeholder flashes. With the new lines the first call starts one load and sets `boundIconUrl` to "a". The two reloads find "a" equal and a tracked load present, so they only rebind the email and the click listener. That leaves one subscription and no flashes.

Second, the URL goes from "a" to "b" while "a" is still downloading. Today both loads run and whichever completes last wins, possibly "a". With the new lines the "b" call sees a different URL, removes and thereby disposes the "a" load, shows the placeholder and starts "b". Only "b" can set the icon.

A third case is a null placeholder. The email stays blank and the header is dead today. With the change the name text shows `getUserEmail()` and a tap sends the `USER_PROFILE_EDIT` title menu to the listener. The icon view is left as it is.

A test should pin down several things. Repeated `reload` with an unchanged URL leaves exactly one image subscription and does not reset the icon. A changed URL disposes the previous subscription before subscribing the new one. A null placeholder still sets the email and the click listener. After `onDestroyView` and a new `onCreateView`, the icon is loaded again even though the URL has not changed.

@@ -4,7 +4,9 @@
  * email. It installs an empty MenuAdapter whose row clicks feed positionSubject into the view
  * model, then subscribes to the menu-list and selected-menu streams. Selections from the view
  * model and taps on the profile header both end in ItemSelectListener.onMenuSelected, and reload
- * refreshes the header and asks for the menus again.
+ * refreshes the header and asks for the menus again. Only one icon load is tracked at a time: a
+ * reload with an unchanged icon URL keeps the current icon, and a changed URL cancels the older
+ * load before starting a new one.
  */
 package aldatix.gpsandroid.presesntation.menu.menu;
 
@@ -41,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -77,6 +80,24 @@
      * One listener instance is kept, so repeated bindProfileIcon calls attach the same object.
      */
     private final View.OnClickListener itemClickListener = view -> onProfileClick(this, view);
+
+    /**
+     * The image load currently tracked for the header icon. A newer load replaces it, so a slow
+     * request for an old icon URL can never overwrite the icon of a newer one.
+     */
+    private Disposable iconLoadDisposable;
+
+    /**
+     * The icon URL the tracked load was started for, or null when no load has been started for
+     * the current view.
+     */
+    private String boundIconUrl;
+
+    /**
+     * The placeholder bitmap, decoded once and reused by every later header binding. A failed
+     * decode is not stored, so the next binding tries again.
+     */
+    private Bitmap placeholderBitmap;
 
     private final void observeViewModel() {
         Disposable menusDisposable = getViewModel().getMenus().subscribe(list -> updateMenuList(this, list));
@@ -132,24 +153,55 @@
     }
 
     private final void bindProfileIcon() {
-        ProfileImageLoader loader = ProfileImageLoader.Companion;
-        Context context = requireContext();
-        Bitmap profileImage = loader.drawableToBitmap(context, R.drawable.icon_person);
-        // A null placeholder ends the method early, so the icon, the email text and the profile
-        // click listener are all left unset.
+        // The email text and the profile click listener do not depend on the icon, so they are
+        // bound first and stay bound even when no placeholder can be decoded.
+        bindProfileText();
+        Bitmap profileImage = getPlaceholderBitmap();
         if (profileImage == null) {
+            // Without a placeholder rx_asyncSetImage cannot be called; a load still running for
+            // an older URL is cancelled so it cannot replace the icon later.
+            cancelIconLoad();
             return;
         }
-        // The placeholder is shown first. rx_asyncSetImage gets the icon URL and the placeholder,
-        // and its disposable joins getDisposables().
+        String iconUrl = getViewModel().getUserIconUrl();
+        // A load already started for the same URL is kept, so a reload neither flashes the
+        // placeholder nor adds another subscription to getDisposables().
+        if (iconLoadDisposable != null && Objects.equals(iconUrl, boundIconUrl)) {
+            return;
+        }
+        // The previous load is disposed before the placeholder is shown, so only the newest URL
+        // can set the icon.
+        cancelIconLoad();
         binding.iconView.setImageBitmap(profileImage);
         ImageView iconView = binding.iconView;
-        // Each call adds another subscription to getDisposables(), so calling reload twice leaves
-        // two image-load subscriptions tracked there.
-        Disposable disposable = ImageViewExtensionsKt.rx_asyncSetImage(iconView, getViewModel().getUserIconUrl(), profileImage).subscribe();
+        Disposable disposable = ImageViewExtensionsKt.rx_asyncSetImage(iconView, iconUrl, profileImage).subscribe();
         DisposableKt.addTo(disposable, getDisposables());
+        iconLoadDisposable = disposable;
+        boundIconUrl = iconUrl;
+    }
+
+    private final void bindProfileText() {
         binding.nameText.setText(getViewModel().getUserEmail());
         binding.userProfileView.setOnClickListener(itemClickListener);
+    }
+
+    private final Bitmap getPlaceholderBitmap() {
+        if (placeholderBitmap == null) {
+            ProfileImageLoader loader = ProfileImageLoader.Companion;
+            Context context = requireContext();
+            placeholderBitmap = loader.drawableToBitmap(context, R.drawable.icon_person);
+        }
+        return placeholderBitmap;
+    }
+
+    private final void cancelIconLoad() {
+        Disposable disposable = iconLoadDisposable;
+        if (disposable != null) {
+            // remove disposes the load as well as dropping it from getDisposables().
+            getDisposables().remove(disposable);
+        }
+        iconLoadDisposable = null;
+        boundIconUrl = null;
     }
 
     private static final void onProfileClick(MenuFragment fragment, View it) {
@@ -167,7 +219,8 @@
 
     /**
      * The header is rebound before loading, so it shows the values getUserIconUrl and getUserEmail
-     * return now; the list itself changes only when getMenus emits.
+     * return now; the icon is only loaded again when the URL differs from the last started load.
+     * The list itself changes only when getMenus emits.
      */
     public final void reload() {
         bindProfileIcon();
@@ -198,6 +251,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts without the loaded icon, so the tracked load is cancelled and the
+        // next bindProfileIcon shows the placeholder and loads again.
+        cancelIconLoad();
         super.onDestroyView();
         clearViews();
     }
